The discard and reaudit tests say these operations mark the parked bill's exception record handled. They never check that the parking audit passed, or that the record was unhandled before. A final "true" could come from the audit itself, so the settling is not proven. Pin the state before and after.

Both tests park a bill the same way. They audit it with `allow_audited_in_archctrl` set and throw the result away. Later they read `handled` from `wtp_invalidexbill` and expect "true". The discard test goes straight from that unchecked audit to discard. The reaudit test checks the refused reaudit and `archivectrlcheck` against the bill status and roster, but never against the exception record. So if the allowance audit wrote the record already handled, both tests would still pass. If it wrote nothing at all and a later step created the record, they would pass too. Neither test proves that discard or reaudit is what settles the record, although that is what the comments claim.

I keep the existing assertions and add checks on the intermediate state, using the same `show` and `stored` helpers the tests already use. The parking audit gets `assertEquals("[]", …)`, as the comments say the allowance lets it through. Right after parking, the discard test checks status and record together as "AP false". AP is the parked status the reaudit test already asserts for the same kind of bill. In the reaudit test I fold `handled` into the assertion that follows the two refused calls. That assertion becomes "AP 2026-12-21 early,2026-12-22 late false", so a refused reaudit is shown to leave the record unhandled. I could assert "false" straight after the audit there too. But checking after the refusals covers both points, because nothing between can flip the record back.

Take the reaudit bill RE-1 as an example. Today, if the audit stored `handled` as true, the final assertion "C 2026-12-21 early,2026-11-20 late true" would still pass. With the new checks, the same fault makes the AP assertion fail with "… true" instead of "… false". For DIS-2, the check right after the audit now catches the same fault before discard runs.

No helper or expected message changes. The comment about the roster staying put also needs to mention the exception record, so that it matches the sharper assertion.

@@ -138,7 +138,9 @@
         DynamicObject withRows = bill("DIS-2", attFile, "2026-11-20", "2026-12-22");
         // With the allowance the archived row does not refuse the audit, so this bill is parked
         // with an exception record for discard to settle.
-        run("audit", option("allow_audited_in_archctrl", "true"), withRows);
+        // Parked means status AP and an unhandled record, so a handled record later is discard's doing.
+        assertEquals("[]", run("audit", option("allow_audited_in_archctrl", "true"), withRows));
+        assertEquals("AP false", stored(withRows, "billstatus") + " " + show("wtp_invalidexbill", "billid", withRows.getLong("id"), "handled"));
         assertEquals("[Error #0: DIS-1：至少需要一行分录。]", run("discard", option(), bill("DIS-1", attFile)));
         assertEquals("[]", run("discard", option(), withRows));
         assertEquals("true", show("wtp_invalidexbill", "billid", withRows.getLong("id"), "handled"));
@@ -176,12 +178,13 @@
     @Test
     void reauditRefusesArchivedRowsEvenWithTheAllowanceAndSettlesTheRest() {
         DynamicObject archived = bill("RE-1", attFile, "2026-11-20", "2026-12-22");
-        run("audit", option("allow_audited_in_archctrl", "true"), archived);
+        assertEquals("[]", run("audit", option("allow_audited_in_archctrl", "true"), archived));
         // The allowance does not help reaudit, and archivectrlcheck refuses the same row; the
-        // roster stays as it was.
+        // roster stays as it was and the exception record stays unhandled.
         assertEquals("[Error #0: RE-1：第1" + ARCHIVED, run("wtcreaudit", option("allow_audited_in_archctrl", "true"), archived));
         assertEquals("[Error #0: RE-1：第1" + ARCHIVED, run("archivectrlcheck", option(), archived));
-        assertEquals("AP 2026-12-21 early,2026-12-22 late", stored(archived, "billstatus") + " " + roster());
+        assertEquals("AP 2026-12-21 early,2026-12-22 late false", stored(archived, "billstatus") + " " + roster() + " "
+                + show("wtp_invalidexbill", "billid", archived.getLong("id"), "handled"));
 
         // Clearing the stored archive date leaves no row archived.
         attFile.set("archivedate", null);
